The test for showing an ad before it is ready stops as soon as it sees that only the loaded state was reported. It would still pass if an early show used the ad up, so that the real show afterwards did nothing. It also never involves a container, where an early show could add a view without reporting any state. Please make the tests prove that an early show is truly ignored, for both reward and container ads: nothing reported, nothing placed in the container, and a show once the ad is ready still works in full.

The test named showBeforeTheAdIsReadyDoesNothing calls show, then load, then show again, idles the main looper once and expects states to hold only AD_LOADED. That does catch an early show that is carried out late, because AD_SHOWED would then turn up in the list. The name promises more than that, though. Doing nothing also means leaving no trace behind, and the test ends before such a trace could come to light.

The first gap is what happens afterwards. Suppose the loader marked its ad as spent on the show that comes between load and the idle. The states would still be just AD_LOADED, the assertion would hold, and the test would pass. The next show, the one a user is actually waiting for, would then report nothing. In an app that is the harmful form of this mistake, since the ad is loaded and can never be seen, and nothing in the present test would point at it.

The second gap is the very first show. The callback is handed over in load, so a show made before load has no callback of ours to report to. The list of states cannot record a side effect of that call unless it surfaces later. For a loader with a container there is another place to look, namely the container itself, but this test builds its loader from the activity alone. A view added too early would go unnoticed.

Two sample faults make the difference concrete. Take a loader that spends its ad on an early show: the present lines compare a list holding AD_LOADED with an equal list and pass. With a further show after the idle, the expected list has five states, from AD_LOADED to AD_CLOSED, while the actual one still has only AD_LOADED, so the test fails. Now take a loader that adds its view on a show before load: no present check of an early show looks at a container, whereas the new case expects childCount to be 0, gets 1 and fails.

For the reward ad I keep the existing sequence exactly as it is, with no idle between the first show and load. Draining the looper there would seem tidier, but it would lose a useful situation: work posted by the first show that is still waiting when load is called. The current order covers that, so I only continue from the point where the test ends today. After the AD_LOADED check, one more show and idle must produce the complete reward sequence.

That sequence is already spelled out in loadAndShowReachTheStateCallback, and I need the same five states in the same order. Copying the list would leave two places to keep in step, so I hold it in one property, rewardStates, and compare against it in both tests. The expectation in the first test is unchanged in content and order; only where the list is written differs. I do not fold the idle call and the comparison into a helper, because the sequence of show, idle and check is what these tests are about and it reads best when written out.

The container ad gets a case of its own instead of being mixed into the reward one, because its evidence is different. There I do idle straight after the first show and check that childCount is 0, since at that moment the container is the only thing that could give the show away. Then load and show follow without an idle between them, and after draining the looper I expect only AD_LOADED and still no child. A last show must give AD_LOADED and AD_SHOWED with exactly one child, which also rules out an early show that is remembered and adds a second view.

The existing container test has a related blind spot: between load and show it idles but checks nothing. A view put in place by load alone would already be there by the time the show runs, so a count taken only after the show cannot tell which call added it. Checking there that the states are just AD_LOADED and the container is empty ties the view to the show. It fits the same purpose, because a view that appears before anyone asks for it is the same kind of fault.

One assumption remains to be checked by running the tests: that a feed load, like the reward load, reports through work posted to the main looper, so that a show right after load really is early. The reward test already depends on this for its own ad, and the feed loader probably behaves the same way. If it did not, the new container case would fail at the AD_LOADED comparison, which would be worth knowing in itself.

The comment at the top describes what the tests pin down about load, show and containers, so it should state the rule for early shows too: dropped, with nothing reported, no view added, and the loader still able to show later. Nothing outside the tests needs to change, and every expectation that exists now is kept, with the new ones placed on top.

@@ -2,6 +2,8 @@
  * Checks the ad loader made by JuLangNormalAdLoaderAdapter against the state callback. Load
  * reports AD_LOADED, and show on a reward ad then reports showed, reward finish, video finish and
  * closed, in that order. A loader given a container puts the ad inside it and stops at AD_SHOWED.
+ * A show that comes before AD_LOADED is dropped: it reports nothing, adds no view, and leaves the
+ * loader able to show once the ad is ready.
  * states collects every reported state in order within one test, and the test idles the main
  * looper before each check so work posted there has run.
  */
@@ -29,6 +31,11 @@
 @Config(application = Application::class)
 class JuLangAdJobTest {
     private val states = mutableListOf<JuLangAdState>()
+    /** Every state a reward ad reports from load to close, in order. */
+    private val rewardStates = listOf(
+        JuLangAdState.AD_LOADED, JuLangAdState.AD_SHOWED, JuLangAdState.REWARD_FINISH,
+        JuLangAdState.VIDEO_FINISH, JuLangAdState.AD_CLOSED
+    )
     private val callback = object : IJuLangAdStateCallback {
         override fun onStateChange(info: JuLangAdInfo) {
             states.add(info.state)
@@ -51,13 +58,7 @@
 
         loader.show(activity)
         idle()
-        assertEquals(
-            listOf(
-                JuLangAdState.AD_LOADED, JuLangAdState.AD_SHOWED, JuLangAdState.REWARD_FINISH,
-                JuLangAdState.VIDEO_FINISH, JuLangAdState.AD_CLOSED
-            ),
-            states
-        )
+        assertEquals(rewardStates, states)
         // After the show, the info carries NormalAdManager's fixed ECPM and SOURCE, the
         // reward-video type and a verified reward.
         val info = loader.getAdInfo()
@@ -71,11 +72,40 @@
     @Test
     fun showBeforeTheAdIsReadyDoesNothing() {
         val loader = JuLangNormalAdLoaderAdapter().adLoader(activity)
+        // No idle before load, so anything this show posts is still waiting when load is called.
         loader.show(activity)
         loader.load("reward", callback)
         loader.show(activity)
         idle()
         assertEquals(listOf(JuLangAdState.AD_LOADED), states)
+
+        // Neither early show may use the ad up: the one made in time still runs to the end.
+        loader.show(activity)
+        idle()
+        assertEquals(rewardStates, states)
+    }
+
+    @Test
+    fun showBeforeTheAdIsReadyLeavesTheContainerEmpty() {
+        val container = FrameLayout(activity)
+        val loader = JuLangNormalAdLoaderAdapter().adLoader(activity, container)
+        // The callback only arrives with load, so the container is the one place where this show
+        // could leave a trace.
+        loader.show(activity)
+        idle()
+        assertEquals(0, container.childCount)
+
+        loader.load("feed", callback)
+        loader.show(activity)
+        idle()
+        assertEquals(listOf(JuLangAdState.AD_LOADED), states)
+        assertEquals(0, container.childCount)
+
+        // One view, not one for each show that was asked for.
+        loader.show(activity)
+        idle()
+        assertEquals(listOf(JuLangAdState.AD_LOADED, JuLangAdState.AD_SHOWED), states)
+        assertEquals(1, container.childCount)
     }
 
     @Test
@@ -84,6 +114,10 @@
         val loader = JuLangNormalAdLoaderAdapter().adLoader(activity, container)
         loader.load("feed", callback)
         idle()
+        // Loading alone leaves the container untouched; the view comes with the show.
+        assertEquals(listOf(JuLangAdState.AD_LOADED), states)
+        assertEquals(0, container.childCount)
+
         loader.show(activity)
         idle()
         assertEquals(listOf(JuLangAdState.AD_LOADED, JuLangAdState.AD_SHOWED), states)
